When a load into a KidsImageTarget is given its own RequestOptions, the loader writes the target's crop or fit-center transform straight into the caller's instance. A shared options object then carries the previous target's scaling into later loads. A locked one makes every such load fail before it starts. The caller's options should never be changed by a load.

In loadImageToTarget the options handling is lopsided. When options is null, the code starts from DEFAULT_OPTIONS.clone(), so the shared default is never touched. When a caller passes options, it calls options.centerCrop() or options.fitCenter() directly on that instance. Glide's RequestOptions methods change the receiver in place unless it is auto-cloning, so the caller's object is changed by the load. The ImageView path only hands its options to requestBuilder.apply, which probably merges them into the builder's own copy. The problem is therefore limited to the target path, which is the only place that adds a transform.

This has two concrete effects. Say a caller keeps one options object O with a placeholder and reuses it. After loading into a CENTER_CROP target, O holds a center-crop transform. If O is later used for an ImageView load, that transform overrides the scaling Glide would otherwise take from the view's scale type. The second case is worse. If O has been locked, centerCrop throws IllegalStateException inside the try. The catch logs it and reports a KidsImageLoadException with url to the callback, so the image never loads at all. A fresh RequestOptions().placeholder(x).lock() passed to loadImage(target, url, null, true, O) fails today on every call. With a copy, it loads with a center crop or fit center as expected, and O stays exactly as the caller built it.

The fix is to make the non-null branch behave like the null branch: always work on a clone. I take DEFAULT_OPTIONS.clone() when options is null, otherwise options.clone(), and apply the scale transform to that local copy. Cloning unlocks the copy, so locked inputs work. The caller also no longer depends on which target it happened to load into last. I prefer this to asking callers to clone before they call. Several entry points accept caller options and would all need the same discipline, and loadImageThemeList and the placeholder overloads already hand over fresh clones, so the extra clone there costs one small object per load.

Nothing else changes. A CENTER_CROP target still gets centerCrop and every other scale type gets fitCenter. The path still switches to the cached file's absolute path when a file exists. Exceptions are still reported with url, and the Activity state check is untouched. The comment above the method claims only null options are cloned, so it needs updating to say the options are always copied and the caller's instance is left alone. I also add a short note at the point of the copy explaining why it matters.

A test should pass a locked RequestOptions to a target load and expect the load to proceed rather than reach onFailure. It should also load the same unlocked options into a CENTER_CROP target and check that the instance carries no transformation afterwards, for example through isTransformationSet staying false.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * A non-null file replaces url as the load path, and null options fall back to a clone of
-     * DEFAULT_OPTIONS. A CENTER_CROP target gets centerCrop and every other scale type gets
-     * fitCenter; exceptions are reported with url rather than the local path.
+     * A non-null file replaces url as the load path. The options are always copied, null falling
+     * back to DEFAULT_OPTIONS, so the caller's instance is never changed and may be locked. A
+     * CENTER_CROP target gets centerCrop and every other scale type gets fitCenter; exceptions are
+     * reported with url rather than the local path.
      */
     private void loadImageToTarget(KidsImageTarget target,
                                    String url,
@@ -356,11 +357,17 @@
                     path = file.getAbsolutePath();
                 }
                 RequestBuilder<Drawable> requestBuilder = getRequestBuilder(target.getView(), path, callback);
-                if (options == null) {
-                    options = DEFAULT_OPTIONS.clone();
+                // Work on a copy so the scale transform never lands on the caller's options: a
+                // shared instance would otherwise keep the last target's scaling, and a locked one
+                // would throw before the load starts.
+                RequestOptions requestOptions = options == null ? DEFAULT_OPTIONS.clone() : options.clone();
+                if (target.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    requestOptions = requestOptions.centerCrop();
+                } else {
+                    requestOptions = requestOptions.fitCenter();
                 }
                 requestBuilder
-                        .apply(target.getScaleType() == ImageView.ScaleType.CENTER_CROP ? options.centerCrop() : options.fitCenter())
+                        .apply(requestOptions)
                         .into(target);
             }
         } catch (Exception e) {
